The title cell in the settings takes whatever the user submits literally. Stray spaces around or inside a title are saved as typed, a title made only of spaces leaves the button looking blank, and confirming the editor without changing anything still counts as a title change, with its analytics event, save and callback. An empty title also offers "change…" while the button says "not set".

Please have the cell tidy titles when showing, editing and saving them, treat blank ones as not set throughout, and do nothing when the submitted title equals the saved one.

The cell handles the user's title in three moments: it shows it on the button, it offers it in the text editor popup, and it saves what comes back. None of these looks at whitespace. In userTitleChanged the submitted value goes straight into setTitle, so whatever the user typed is what the user file holds from then on, and what the button shows after layoutCell.

The moments also disagree about what counts as having a title. resolveButtonTitle falls back to the "not set" text for null or empty, while editTitle only tests userTitle for null. With an empty saved title the button therefore says "not set" while the confirm label is the changeEllipsis one. The comment in editTitle even states this as a fact. For a user who has cleared the title, the two texts contradict each other.

The third weakness is that userTitleChanged never asks whether anything changed. It registers actionChangedUserTitle, sets the title, calls updateUserFile and lays the cell out for every submission. The class comment says the optional callback runs as well, and the profile information view passes its profileUpdated block there. Opening the editor and confirming the same text thus reports a change that did not happen, which makes the event count less useful and probably causes a needless upload.

I want one definition of a clean title, used at all three moments. A small static helper, tidyTitle, trims the ends, turns each inner run of whitespace into a single space, and reads null as an empty string. Tidying only on save would be smaller, but a title saved earlier with stray spaces would keep looking odd on the button and in the editor. Tidying on display as well covers those without rewriting saved data behind the user's back: nothing is stored until the user submits.

Take a submission of "  Team   Captain " when the saved title is "Coach". Under the present lines setTitle receives the string with all its spaces. Under the new lines it receives "Team Captain", and the event, updateUserFile and layoutCell follow as before. Now take a saved title of three spaces. Today it is neither null nor empty, so the button text is three spaces and the confirm label is the change one. With tidying it becomes empty, so the button reads "not set" and the label is the set one.

For the no-change check I compare the tidied submission with the raw saved title, not with its tidied form. If " Captain" is saved and the editor is pre-filled with "Captain", confirming should store the clean form, because other parts of the program probably read the title directly and would still show the space. Comparing two tidied values would make that repair impossible from this cell. When "Captain" is saved and "Captain" comes back, the method returns before the event, and no save, layout or callback happens.

An absent title needs its own branch in that comparison. The saved value may be null or empty, and a tidied blank submission is always the empty string, so a plain equals would treat null and empty as different and store an empty title for someone who never had one. isSavedTitle therefore says that an empty submission matches a null or empty saved title. Clearing a real title still works: a blank submission over "Captain" saves an empty string and goes through the full sequence. A null submission, should the popup ever deliver one, is now saved as an empty string where setTitle would have received null; the button fallback handles both alike.

The popup now receives an empty string as its initial text when there is no title, where it receives null today. An already empty title is passed as an empty string under the present lines, so this is not a new kind of input for it. The limit stays EMTeam.teamNameCharacterLimit. Since trimming and collapsing never lengthen a string, a value the popup accepts cannot grow past that cap before it is saved, and no second length check is needed.

For the helper itself, trim plus replaceAll on the whitespace pattern is enough. It handles spaces, tabs and line breaks, the latter being the likeliest result of pasting text into the editor. The default pattern does not cover a no-break space, and I accept that: broader Unicode handling would complicate a small convenience. Neither the constructor's signature nor the localized keys need to change, but its callback now has a narrower meaning, so I document that at the constructor and bring the class comment in line.

Tests should pin the save path first: a padded title is stored clean, an identical submission triggers neither updateUserFile nor the callback, and a blank one over null stores nothing, while over an existing title it stores an empty string and runs the callback once. A saved title with a leading space, confirmed unaltered, should be stored without it. On the display side, null, empty and all-space titles should all give the "not set" button and the set label, and "Team   Captain" should appear as "Team Captain".

@@ -1,12 +1,18 @@
 /*
  * A settings cell for the current user's title. The cell's button shows the title, or a localized
- * "not set" text. Clicking opens a text editor popup, and a submitted value is saved to the user
- * file, the cell is re-laid out and the optional callback runs.
+ * "not set" text. Clicking opens a text editor popup. A submitted value is tidied first: outer
+ * whitespace is dropped and inner runs become single spaces. If it differs from the saved title, it
+ * is saved to the user file, the cell is re-laid out and the optional callback runs. Otherwise
+ * nothing happens.
  */
 package com.lorvotor.controls;
 
 public class EMTeamSettingsTitleCell extends EMUserSettingsBaseCell
 {
+    /**
+     * @param userTitleChanged runs after a new title has been saved, may be null. It does not run
+     *                         when the submitted title is the one already saved.
+     */
     public EMTeamSettingsTitleCell(String identifier, ExecutionBlock userTitleChanged)
     {
         super(identifier, "cell_input");    
@@ -22,19 +28,19 @@
     
     private void editTitle()
     {					
-        String userTitle = EMUserFileManager.getUserFile().getTitle();
+        String userTitle = tidyTitle(EMUserFileManager.getUserFile().getTitle());
         
-        // The confirm label is "set" when there is no title and "change…" when there is one. An
-        // empty but non-null title still counts as present here.
+        // The confirm label is "set" when there is no title and "change…" when there is one. A
+        // blank title counts as no title, just as it does for the button text.
         String editTextTitle = EMLocalizationKeys.set;			
-        if (userTitle != null)
+        if (!CPStringUtility.isNullOrEmpty(userTitle))
         {
             editTextTitle = EMLocalizationKeys.changeEllipsis;
         }   
         
         editTextTitle = NativeEMLocalizeUtil.localize(editTextTitle);
-        // The editor is pre-filled with the current title and capped at the team name character
-        // limit.
+        // The editor is pre-filled with the tidied title and capped at the team name character
+        // limit. Tidying never lengthens a title, so the cap also holds for what is saved.
         CPPopupManager.showTextEditorPopup(getRightButton(), userTitle, NativeEMLocalizeUtil.localize(EMLocalizationKeys.writeYourTitleHere), editTextTitle, NativeEMLocalizeUtil.localize(EMLocalizationKeys.cancel), EMIcons.icons().getEditIcon(), new StringBlock()
                 {
                     public void invoke(String value)
@@ -49,12 +55,12 @@
     @Override
     protected String resolveButtonTitle()
     {
-        // Falls back to "not set" when there is no user file, or when its title is null or empty.
+        // Falls back to "not set" when there is no user file, or when its title is null or blank.
         String buttonText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.notSet);
         EMUserFile userFile = EMUserFileManager.getUserFile();
         if(userFile != null)
         {
-            String userTitle = userFile.getTitle();
+            String userTitle = tidyTitle(userFile.getTitle());
             if(!CPStringUtility.isNullOrEmpty(userTitle))
             {
                 buttonText = userTitle;
@@ -63,11 +69,29 @@
         return buttonText;
     }
     
+    // Compares with the title exactly as saved, so that confirming an untidy saved title stores its
+    // tidied form. An empty title matches a saved title that is null or empty.
+    private boolean isSavedTitle(String tidiedTitle)
+    {
+        String savedTitle = EMUserFileManager.getUserFile().getTitle();
+        if(CPStringUtility.isNullOrEmpty(savedTitle))
+        {
+            return CPStringUtility.isNullOrEmpty(tidiedTitle);
+        }
+        return savedTitle.equals(tidiedTitle);
+    }
+    
     private void userTitleChanged(String newTitle)
     {
+        String tidiedTitle = tidyTitle(newTitle);
+        if(isSavedTitle(tidiedTitle))
+        {
+            return;
+        }
+        
         EMGoogleAnalyticsUtility.registerEvent(EMGoogleAnalyticsConstants.categorySettings, EMGoogleAnalyticsConstants.actionChangedUserTitle);
         // Saves the title before layoutCell, so the re-layout picks up the new button text.
-        EMUserFileManager.getUserFile().setTitle(newTitle);
+        EMUserFileManager.getUserFile().setTitle(tidiedTitle);
         updateUserFile();
         layoutCell();
         
@@ -85,5 +109,16 @@
         editTitle();
     }
 
+    // Drops outer whitespace and turns each inner run of whitespace, line breaks included, into a
+    // single space. A null title gives an empty one.
+    private static String tidyTitle(String title)
+    {
+        if(title == null)
+        {
+            return "";
+        }
+        return title.trim().replaceAll("\\s+", " ");
+    }
+
     ExecutionBlock _titleChanged;
 }
